The vulcanus wood fence gate cannot be used as furnace fuel. Every vanilla wooden fence gate burns in a furnace, but this one is rejected from the fuel slot. Its item is a plain block item, and the game only knows fuel values for its own items, so it treats the gate as non-fuel. Players reasonably expect a wooden gate to burn like other wooden gates, matching how the block already counts as flammable in the world. The gate item should burn in furnaces for the same time as a vanilla wooden fence gate, and otherwise behave exactly as it does now.

Right now `initElements` queues two suppliers. The second builds a bare `BlockItem` around the injected `block` field, with properties that only set the item group. It copies the block's registry name so block and item share one id. `BlockItem` has no opinion on fuel, so the burn time comes from the default path. For an item the furnace does not know, that path gives nothing, and the gate cannot go in the fuel slot.

The cause is simply that nothing in this class declares a burn time. The block side already treats the gate as wood. `CustomBlock` is built with the wood material and wood sound, and `getFlammability` returns 5 so fire can consume it. Only the item side lacks the matching behaviour that vanilla wooden gates have.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack)`. The default returns -1, which probably tells the furnace hooks to fall back to the vanilla fuel table. I want a small `BlockItem` subclass nested next to `CustomBlock` that overrides only that method, and the item supplier should construct it instead of the bare `BlockItem`.

I prefer this to the other route, a global furnace-fuel event handler. That route would need a subscriber registered somewhere outside this class and a check on which item is burning. The override keeps the rule with the item it belongs to, and it fits how this file already customises the block: nested class, overridden method, constant behaviour regardless of input.

The burn time goes into a public static constant on the element class, `FUEL_BURN_TIME = 300`. That matches vanilla wooden fence gates, and at 200 ticks per smelt it covers one and a half items. A named constant makes the number easy to find next to the injected `block` field, which is where a reader looks first.

The constructor of the new item takes the block and properties and passes them straight to `BlockItem`. I name its block parameter `gate` so it does not shadow the static `block` field. Everything else stays as it is:
- the registry name still comes from `block.getRegistryName()`, so saved worlds and recipes that refer to the item id keep working;
- the item group stays `ItemGroup.field_78028_d`;
- the lazy supplier still runs only after the block is injected, so the comment about ordering stays true.

The header comment says the second supplier is "a BlockItem that reads the injected block field". The new class is still a `BlockItem`, but the header should say the item also burns as fuel, so I am rewording it to keep the overview accurate.

An example shows the difference. A single gate placed in the fuel slot under the present code gets the default -1 from the item, probably finds no vanilla table entry, ends at 0, and the slot refuses it. Under the new code the same stack reports 300. The furnace accepts it and burns for 300 ticks, enough for one full smelt and half of a second. A stack of four gates supplies 300 ticks per gate, consumed one at a time, because the value is per item and does not depend on the stack passed in. Other items, including the block itself once placed, are unaffected. `getFlammability` and the drop fallback in `func_220076_a` stay exactly as they are.

A test should pin three things:
- an `ItemStack` of the registered gate item reports a burn time of 300;
- the item is an instance of the new subclass while still being a `BlockItem` whose block is the registered gate;
- the item's registry name still equals the block's, `nightboxremake:vulcanus_wood_fence_gate`.

A furnace-level check that the gate is accepted as fuel would also be worthwhile, if the test setup can construct one.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item with the mod's element list. initElements
- * queues two suppliers, the block first and then a BlockItem that reads the injected block field.
+ * queues two suppliers, the block first and then a FuelGateItem that reads the injected block field.
+ * FuelGateItem is a BlockItem that also burns in furnaces for FUEL_BURN_TIME ticks, like a vanilla
+ * wooden fence gate.
  * CustomBlock supplies the gate's construction properties, a fixed flammability and a fallback for
  * empty drops.
  */
@@ -35,6 +37,12 @@
 	@ObjectHolder("nightboxremake:vulcanus_wood_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the gate item in ticks, the same as a vanilla wooden fence gate, so the
+	 * gate smelts one and a half items like any other wooden gate.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public VulcanusWoodFenceGateBlock(NightboxremakeModElements instance) {
 		super(instance, 521);
 	}
@@ -45,8 +53,9 @@
 		// The item supplier reads block lazily, so it must run only after the block from the
 		// supplier above has been registered and injected; run earlier, block is still null and
 		// getRegistryName throws. The item takes the block's registry name, so both share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item is a FuelGateItem so furnaces accept it as fuel.
+		elements.items.add(() -> new FuelGateItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -73,4 +82,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the gate that also serves as furnace fuel. Everything else behaves exactly as
+	 * a plain BlockItem; only the burn time differs.
+	 */
+	public static class FuelGateItem extends BlockItem {
+		public FuelGateItem(Block gate, Item.Properties properties) {
+			super(gate, properties);
+		}
+
+		/**
+		 * Returns FUEL_BURN_TIME for every stack, so furnaces accept the gate as fuel rather than
+		 * rejecting it for lacking an entry in the vanilla fuel table.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
